Pulling to refresh while a load-more request is still in flight corrupts the contact list. The older response comes back after the list has been cleared and reset to page 1. Its contacts are then mixed into the fresh list and the page counter moves on from the wrong place. It can also stop the refresh indicator early. Only the newest refresh should shape the list.

Both `refreshContractList` and the pull refresh reset `page` to 1 and clear `items` before requesting again. Neither does anything about a request that is already on its way. The callback in `getContactList` applies whatever comes back to the shared state. It increments `page` for any non-empty batch, appends every contact to `items`, and sets `isRefresh` to false. Nothing ties a response to the list it was requested for. So a load-more answer that lands after a refresh writes into a list it no longer belongs to.

Take a list holding pages 1 and 2, with `page` at 3. A load more goes out for page 3, and then the user pulls to refresh, which asks for page 1. Suppose the page-3 answer arrives first with 10 contacts. Today `page` becomes 2 and `items` holds those 10 contacts. When page 1 arrives, `page` becomes 3 and its contacts are appended after the page-3 ones. The list is out of order, and the next load more fetches page 3 again and duplicates it. The stale answer also clears `isRefresh` while the real refresh is still running. With the change, the page-3 answer is ignored. Page 1 then leaves `page` at 2 and `items` holding only page 1, and the spinner stays up until that answer lands.

I want a generation counter that `refreshContractList` bumps every time it restarts from page 1. `getContactList` captures the current value in a final local, and both callbacks compare it with the field before touching anything. The pull refresh already routes through `refreshContractList`, so bumping there covers both restart paths. The existing `page = 1` and `items.clear()` in the command can stay as they are. I considered capturing the requested `page` and comparing it instead, but two requests for the same page number from different generations would pass that check. I also considered cancelling the in-flight call, but the service call returns nothing this code holds on to. It only takes an observer, so dropping stale results on arrival is the option available here.

A stale response skips everything after `super.onSuccess`: the book sum, the stored upload status, the paging and the load-service state. The newer request will set all of those from fresher data. `super.onSuccess` and `super.onComError` still run, so whatever the base observer does stays unchanged. For errors, only the `isRefresh` reset is skipped when stale. A failed old request should not hide the spinner of a refresh that is still pending. The fragment's first call passes a load service, and a stale drop would leave that page state alone. The pull refresh always passes null, though, so it probably only becomes reachable once that first load has resolved.

A test should start a load more, then a refresh, and deliver the load-more response last. `items` must equal the refresh batch only, `page` must be 2, and `isRefresh` must stay true until the refresh response is delivered. A second case should deliver the stale response first and check that `contractNum` and the list are untouched by it.

@@ -96,13 +96,21 @@
     }
 
 
+    /**
+     * Bumped every time the list restarts from page 1. A response that comes back under an older
+     * value belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int requestGeneration = 0;
+
     public void refreshContractList(LoadService mBaseLoadService) {
         page = 1;
         items.clear();
+        requestGeneration++;
         getContactList(mBaseLoadService);
     }
 
     public void getContactList(LoadService mBaseLoadService) {
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", MyApplication.getInstance().getUserSimple().getUser_id());
         params.put("page_num", "" + page);
@@ -110,6 +118,11 @@
             @Override
             protected void onSuccess(BaseEntity<ContactListBean> entity) {
                 super.onSuccess(entity);
+                if (generation != requestGeneration) {
+                    // A refresh started after this request went out; its page number and
+                    // contacts no longer match items, so nothing here is applied.
+                    return;
+                }
                 if (entity.getData() != null) {
                     contractNum.set(entity.getData().getBookSum());
                 }
@@ -144,6 +157,10 @@
             @Override
             protected void onComError() {
                 super.onComError();
+                if (generation != requestGeneration) {
+                    // A newer refresh is still pending and owns isRefresh.
+                    return;
+                }
                 isRefresh.set(false);
             }
 
